Handbook history can only be listed newest first, because the sort on the creation time is fixed inside the service. Screens that show how a handbook evolved, or code that replays its changes in sequence, need the records oldest first. Today they have to fetch every page and reverse it themselves, and paging does not help them because the first page always holds the newest rows. The history listing should let callers ask for either direction. Callers that pass only a condition and a page should keep getting the newest history first, exactly as now.

Today `listHandbookHistory` builds its query from the condition via `handbookHistoryCondition.selectBuilder(TABLE_CODE, w -> w.orderBy().desc("CREATE_TIME"))`. The direction is written into the lambda, so every caller gets rows in descending creation order. The page is then applied by `listForBean` to that ordered query, and each PO is turned into a fresh `HandbookHistory` through `valueOf`.

This matters most for paging. Paging is applied after ordering, so a caller that wants the history in chronological order cannot just take page one. It would have to page through everything, collect the rows and reverse them. The sort direction therefore belongs in the query, where the database can apply it before the page is cut.

I want an overload of `listHandbookHistory` that takes a third parameter, a boolean `ascending`. It builds the same condition-based query, ordered by the creation column in the chosen direction. The existing two-argument method stays, keeps its `@Override`, and delegates with `false`. Everything that goes through the `HandbookHistoryService` interface therefore behaves exactly as before: same filters, same descending order, same conversion of each PO.

I considered an enum or a free-form sort column instead of a boolean. The only column the service orders by is `CREATE_TIME`, and the need is only the direction, so a boolean is enough. A free column name would also let callers sort on arbitrary input, which this service has no reason to allow. I also pull `"CREATE_TIME"` into a private constant, because it now appears in both branches and should not drift between them.

Building the select needs some care. I do not know the exact functional type the second argument of `selectBuilder` expects. The existing code passes an expression lambda whose body is the `orderBy().desc(...)` call, so I keep exactly that shape. I use a conditional expression that calls `selectBuilder` once with `w -> w.orderBy().asc(ORDER_COLUMN)` and once with `w -> w.orderBy().desc(ORDER_COLUMN)`. That avoids a block lambda with an `if`, which might not fit if the parameter expects a return value. The `asc` method probably sits on the same order builder as `desc` in the kduck SQL builder. That is the one call I still have to confirm when compiling. The rest of the method body, from `listForBean` to the stream that maps each PO to a new `HandbookHistory`, stays as it is.

The new overload is public on the implementation and not on the interface, since the interface lives elsewhere. Callers that want chronological order either inject this class or wait until the method is promoted to the interface later. The two-argument method remains the contract for everyone else. Because the new method takes a primitive boolean, a call like `listHandbookHistory(condition, page)` still resolves to the original method, so no existing call can change meaning.

An example, assuming a book with three history rows created at t1 < t2 < t3 and a page of size two, first page. Under the present lines, `listHandbookHistory(condition, page)` returns the rows for t3 and t2. Under the new lines the same call still returns t3 and t2. `listHandbookHistory(condition, page, true)` returns t1 and t2, and `listHandbookHistory(condition, page, false)` returns t3 and t2. With a condition matching only one row, both directions return that single row.

Edge cases mostly follow from the existing code. A null condition still fails in the same place, because `selectBuilder` is still called on it. Rows with equal creation times are ordered as the database pleases in both directions, just as they are today with descending order only. I do not add a tie-breaker, because that would quietly change what the current callers get. The conversion through `valueOf` is the same for both directions, so the returned objects do not differ except in order.

I also update the header comment so it says listing goes newest first by default and can be asked for oldest first. The inline comment in the list method gets the same correction, since it currently says rows are always sorted descending. A test should insert histories with distinct creation times and check three things. The two-argument call returns them newest first. The `true` variant returns them oldest first and its first page holds the earliest rows. The `false` variant matches the two-argument call row for row.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads handbook modification history in the HANDBOOK_HISTORY table by calling the
  * inherited DefaultService methods. Writes first turn the entity into a HandbookHistoryPO with
- * toPO, while reads build a fresh HandbookHistory from each PO through valueOf. Deletes go either
- * by history id or by book id.
+ * toPO, while reads build a fresh HandbookHistory from each PO through valueOf. Listing returns
+ * the newest history first by default and can be asked for the oldest first instead. Deletes go
+ * either by history id or by book id.
  */
 package com.calrenor.pd.dj.domain.handbook.history.service.impl;
 
@@ -25,6 +26,11 @@
  */
 @Service
 public class HandbookHistoryServiceImpl extends DefaultService implements HandbookHistoryService {
+
+    /**
+     * 修改历史排序所依据的列
+     */
+    private static final String ORDER_COLUMN = "CREATE_TIME";
 
     @Override
     public void addHandbookHistory(HandbookHistory handbookHistory) {
@@ -50,9 +56,25 @@
 
     @Override
     public List<HandbookHistory> listHandbookHistory(HandbookHistoryCondition handbookHistoryCondition, Page page) {
-        // Filters come from the condition's fields, and rows are sorted by CREATE_TIME descending,
-        // so the newest history comes first.
-        SelectBuilder selectBuilder = handbookHistoryCondition.selectBuilder(TABLE_CODE, w -> w.orderBy().desc("CREATE_TIME"));
+        // Keeps the default order: newest history first.
+        return listHandbookHistory(handbookHistoryCondition, page, false);
+    }
+
+    /**
+     * 按创建时间排序查询修改历史
+     *
+     * @param handbookHistoryCondition 查询条件
+     * @param page 分页对象
+     * @param ascending true时按创建时间升序（最早的在前），false时按创建时间降序（最新的在前）
+     * @return 修改历史列表
+     */
+    public List<HandbookHistory> listHandbookHistory(HandbookHistoryCondition handbookHistoryCondition, Page page, boolean ascending) {
+        // Filters come from the condition's fields, and rows are sorted by CREATE_TIME in the
+        // requested direction before paging, so the first page holds the oldest rows when
+        // ascending and the newest rows otherwise.
+        SelectBuilder selectBuilder = ascending
+                ? handbookHistoryCondition.selectBuilder(TABLE_CODE, w -> w.orderBy().asc(ORDER_COLUMN))
+                : handbookHistoryCondition.selectBuilder(TABLE_CODE, w -> w.orderBy().desc(ORDER_COLUMN));
         List<HandbookHistoryPO> rs = super.listForBean(selectBuilder.build(), page, HandbookHistoryPO::new);
         return rs.stream().map(handbookHistoryPO -> {
             HandbookHistory handbookHistory = new HandbookHistory();
